The liked and collected news list has dead ends. When the first page comes back empty, the list and its pull-to-refresh disappear together, so the user cannot check again without leaving the screen. When the first page fails to load, nothing on the screen says so, and a blank list looks the same as having no items. Let the user tap the empty screen to load the list again, with the usual refresh spinner. Show a failure message with a tap hint there when the first page fails. Empty texts and failed load-more stay as they are.

The screen has two containers that replace each other: newsSrl, which holds the refresh gesture, and emptyImageLl, which stands in when there is nothing to list. When a reply leaves questionAndAnswerList at size 0, the present code sets newsSrl to GONE and emptyImageLl to VISIBLE. That is sensible for display, but the pull gesture belongs to the view that has just been hidden. Nothing in these lines gives emptyImageLl a listener, so the user is left with a picture and no way to ask again.

The failure path has a different gap. In onError the spinner is stopped, and then only page > 1 leads to any further action. A failed page 1 therefore ends with newsSrl still in place, no rows and no explanation on the screen. The base subscriber may show a message of its own, which I would have to check, but even so the screen that remains does not tell a failure from a genuinely empty list.

Both gaps have the same remedy, because both end with nothing to show. I make the empty view the one place for that situation and let a tap on it reload. An empty reply keeps its existing texts, while a failed first page gets its own pair: one line saying that loading failed and one saying to tap here to reload. That second line matters because a tap target without a hint is hard to discover exactly when the user needs it most.

I considered keeping newsSrl visible all the time, so that pulling would always work. That would require the empty view to sit inside the refresh container or above it, which is a layout matter and reaches beyond this class. SwipeRefreshLayout is also particular about its single scrolling child. A click listener on a view that is already bound here needs no new resource and no new import, since View is already in use.

For the reload itself I reuse onRefresh instead of writing a second loading path. It sets isRefresh to 0, clears the list, notifies the adapter and requests the page again, which is precisely what a tap should mean. If the tap called getIntentData directly, those steps would have to be repeated, and a later change to refreshing could easily miss the copy. The comment on isRefresh names only init and a pull as sources of 0, so it has to mention the tap as well.

Two steps come before onRefresh in the tap handler. The list container must be made visible again, because a spinner inside a GONE view cannot be seen. Then setRefreshing(true) has to be called explicitly: a real pull starts the spinner by itself, but a tap does not. Setting it from code does not invoke the refresh listener either, so the explicit onRefresh call yields one request and not two. On success the existing isRefresh == 0 branch stops the spinner, and on failure onError already does so unconditionally for a current page.

Swapping the containers is now needed in three situations: a reply with rows, a result with nothing to show, and the start of a reload. I put each direction into a small private method so that the two visibility calls always travel together. onSuccess then picks one of them with the same size check it uses today, and its visible outcome does not change. I give the methods names with News in them so that they are unlikely to collide with anything inherited from the base fragment.

The failure texts are written into the same two TextViews as the ordinary empty texts, so they must not linger. getIntentData sets both texts before each request, right after the page is put into the map, so a reload that succeeds with no rows shows the ordinary wording again. That ordering now carries weight it did not have before, and somebody tidying the method could move it without noticing, so I leave a comment there. The picture is left alone; a dedicated failure image would need a drawable I have no reason to assume exists.

Take page 1 failing with an empty list. Today setRefreshing(false) runs, 1 > 1 is false, and the method ends with the list area blank. With the new branch the size is 0, so newsEmptyText reads 加载失败, newsEmptyTextTwo reads （点击此处重新加载）, newsSrl becomes GONE and emptyImageLl becomes VISIBLE. A tap reverses the visibility, starts the spinner and requests the page again. Now take page 3 failing: 3 > 1 holds, so the field drops to 2 and loadMoreFail runs, both before and after, and the new branch is never reached.

The new branch also checks that the list is empty, not merely that the page is 1. A user can pull while the very first request is still pending, which puts two requests for page 1 in flight, and both pass the page comparison. If one brings 10 rows and the other then fails, hiding those 10 rows behind a failure message would be worse than saying nothing. With the size check the rows stay. A quick second tap on the empty view is not a concern, since the first tap hides it before the request goes out.

Nothing changes for callers. CollectionActivity adds NewsFragment.getInstance(tag) to its fragment list, and neither that method nor its argument is involved. The listener is attached once in init, next to the item-click listener, and the empty view is probably laid out so that its picture and texts all fall inside emptyImageLl, which makes the whole area respond to a tap. That is worth a look in the layout.

A test should pin the transitions. An empty first page shows the empty view with its usual texts, and a tap brings back newsSrl, refreshing, with one new request for page 1. A failed first page shows the failure texts, and an empty reply after the reload restores the usual ones. A reply with rows after a failure shows the list with the spinner stopped. A failed page 3 still leaves the page at 2 with the list visible, and a page 1 failure that arrives when rows are already present leaves them on the screen.

@@ -5,7 +5,8 @@
  * init wires the adapter and listeners and requests page 1. onRefresh goes back to page 1 and
  * onLoadMoreRequested moves to the next page, and both go through the same getIntentData. Each
  * reply for the current page is appended to questionAndAnswerList, the list the adapter displays
- * directly.
+ * directly. When there is nothing to show, after an empty reply or a failed first page, the empty
+ * view takes the place of the list, and a tap on it requests page 1 again.
  */
 package com.telnero.caizhidao.collectionfragment;
 
@@ -84,7 +85,8 @@
      */
     private Boolean isFirst = true;
     /**
-     * 0 while the pending request came from init or a pull refresh, 1 after any load-more.
+     * 0 while the pending request came from init, a pull refresh or a tap on the empty view, 1
+     * after any load-more.
      * onSuccess stops the refresh spinner only when it is 0.
      */
     private int isRefresh = 0;
@@ -101,6 +103,14 @@
         // questionAndAnswerAdapter.
         getIntentData(page);
         questionAndAnswerAdapter.setOnItemClickListener(this);
+        // newsSrl is hidden while the empty view shows, so pulling is not possible there and a tap
+        // takes its place.
+        emptyImageLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     /**
@@ -136,6 +146,8 @@
         // endpoints.
         map.put("type", "2");
         map.put("page", page + "");
+        // The empty texts are set again for every request, so that a reload also replaces the
+        // failure texts left by showNewsLoadFailed.
         if (flag.equals("我的点赞")) {
             newsEmptyText.setText("暂时没有任何点赞");
             newsEmptyTextTwo.setText("（鼓励他人也是一种心意）");
@@ -166,6 +178,11 @@
                             if (page > 1) {
                                 NewsFragment.this.page--;
                                 questionAndAnswerAdapter.loadMoreFail();
+                            } else if (questionAndAnswerList.size() == 0) {
+                                // A failed first page leaves nothing to show. The size is checked
+                                // because another request for page 1 may already have filled the
+                                // list, and those rows should stay.
+                                showNewsLoadFailed();
                             }
                         }
 
@@ -179,11 +196,9 @@
                             // and the empty view.
                             questionAndAnswerList.addAll(acList);
                             if (questionAndAnswerList.size() == 0) {
-                                newsSrl.setVisibility(View.GONE);
-                                emptyImageLl.setVisibility(View.VISIBLE);
+                                showNewsEmptyView();
                             } else {
-                                newsSrl.setVisibility(View.VISIBLE);
-                                emptyImageLl.setVisibility(View.GONE);
+                                showNewsList();
                             }
                             questionAndAnswerAdapter.notifyDataSetChanged();
                             if (isRefresh == 0) {
@@ -214,6 +229,37 @@
         questionAndAnswerList.clear();
         questionAndAnswerAdapter.notifyDataSetChanged();
         getIntentData(page);
+    }
+
+    /**
+     * Does the same as a pull refresh, but starts from the empty view. The list container is shown
+     * first, because the spinner cannot be seen while newsSrl is hidden. The spinner is started
+     * here since only a real pull starts it on its own.
+     */
+    private void reloadFromEmptyView() {
+        showNewsList();
+        newsSrl.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Uses the empty view to tell a failed first page apart from a list without any items. The
+     * image stays the one chosen for the label.
+     */
+    private void showNewsLoadFailed() {
+        newsEmptyText.setText("加载失败");
+        newsEmptyTextTwo.setText("（点击此处重新加载）");
+        showNewsEmptyView();
+    }
+
+    private void showNewsList() {
+        newsSrl.setVisibility(View.VISIBLE);
+        emptyImageLl.setVisibility(View.GONE);
+    }
+
+    private void showNewsEmptyView() {
+        newsSrl.setVisibility(View.GONE);
+        emptyImageLl.setVisibility(View.VISIBLE);
     }
 
     @Override
